While the repository is still checking an identifier, the user can change it to one that breaks the local rules. The late answer for the old identifier then replaces the local error, so a rejected identifier can be shown as valid. The verification state should always reflect the newest checked identifier, and a locally valid identifier should not count as valid until the repository check answers.

The verification state comes from two streams merged together: the local rule results, passed through toResourceCompletable, and verifyIdentifierResult, which carries the remote check. Whichever emits last decides the state. The remote stream uses transformLatest, so a newer identifier is meant to cancel an older check, but filterResourceSuccess sits in front of it. A local failure is dropped before it reaches transformLatest, so it cancels nothing. The running check carries on, and its answer lands on top of the local error.

Take "john_doe" with a slow repository call, followed by "ab", which I assume the local rules reject. Today the state goes to Loading for "john_doe", then to Error for "ab", and then to Valid once verifyIdentifierSus accepts "john_doe". The field holds "ab" while the state says Valid. The confirm button and the submission probably rely on this state, so the rejected value could well be sent. With the new flow, the failure for "ab" enters transformLatest, cancels the call for "john_doe" and emits a Failure with the local error, so the state stays at Error.

The merge has a second weakness with the same cause. A local Success also goes through toResourceCompletable, and the state mapping turns any Success into Valid. So "john_doe" can be reported as Valid on the strength of the local rules alone, just before the remote stream emits Loading. Once there is only one stream, the first thing emitted for a locally valid identifier is Loading, and Valid follows only from the repository or from the shortcut for a profile that keeps its own identifier.

The smallest fix would be to remove the filter and return silently on a local failure, leaving the merge in place. That cancels the old check, but two collectors would still race to write one state, and the early Valid would remain. I prefer to let verifyIdentifierResult take every local result and pass failures on itself, so that cancelling the old check and publishing the new error happen in a single ordered flow. The state then maps that one flow, and the imports of merge and toResourceCompletable have no further use here. A local result that is neither a success nor a failure emits nothing; the local step probably never produces one, so this only keeps the types honest. The Fragment builds the view model through its Factory, which this does not touch.

A test should use a fake repository whose answer can be held back. It should submit a locally valid identifier, wait for Loading, switch to one that the local rules reject, then release the answer and assert that the state is still Error with the local error. A second case should record the states for one valid identifier and expect Loading before Valid, with no Valid ahead of it. A third should check that a profile's own identifier still becomes Valid without a call to verifyIdentifierSus.

@@ -34,7 +34,6 @@
 import com.rentetor.rentetor.extensions.launch
 import com.rentetor.rentetor.extensions.normalizeToAscii
 import com.rentetor.rentetor.extensions.shareHere
-import com.rentetor.rentetor.extensions.toResourceCompletable
 import com.rentetor.rentetor.extensions.uriToBitmap
 import com.rentetor.rentetor.network.ApiErrorType
 import com.rentetor.rentetor.ui.complete_register_information.CompleteRegisterInformationContract.ViewInstructions
@@ -53,7 +52,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 class CompleteRegisterInformationViewModel(
@@ -140,30 +138,38 @@
         .shareHere(this)
 
     /**
-     * Only locally valid identifiers reach the repository check. Each one emits Loading first, and
-     * transformLatest cancels a check still in flight when a newer identifier arrives.
+     * Every local result passes through here, so transformLatest cancels a check still in flight
+     * when a newer identifier arrives, even one that breaks the local rules. Local failures are
+     * passed on as they are; only locally valid identifiers reach the repository check, and each
+     * of those emits Loading first.
      */
     private val verifyIdentifierResult: Flow<Resource<Unit>> = localVerifyIdentifierResult
-        .filterResourceSuccess()
-        .transformLatest { success ->
+        .transformLatest { localResult ->
+            if (localResult !is Resource.Success) {
+                if (localResult is Resource.Failure) {
+                    emit(Resource.Failure(Unit, localResult.error))
+                }
+                return@transformLatest
+            }
+
             emit(Resource.Loading(Unit))
 
             // An existing profile keeping its own identifier counts as valid without asking the
             // repository.
-            if (initialUserProfile != null && success.data == initialUserProfile.identifier) {
+            if (initialUserProfile != null && localResult.data == initialUserProfile.identifier) {
                 emit(Resource.Success(Unit))
                 return@transformLatest
             }
 
-            val result = userProfileRepository.verifyIdentifierSus(success.data)
+            val result = userProfileRepository.verifyIdentifierSus(localResult.data)
             emit(result.toResource())
         }
     /**
-     * Local rule results and remote results feed one state, and the latest emission from either
-     * stream decides it.
+     * Follows the single verification stream, so the state always belongs to the newest identifier
+     * that was checked, and passing the local rules alone never makes it Valid.
      */
     private val _identifierVerificationState: Flow<IdentifierVerificationState> =
-        merge(localVerifyIdentifierResult.toResourceCompletable(), verifyIdentifierResult)
+        verifyIdentifierResult
             .mapLatest { resource ->
                 when (resource) {
                     is Resource.Loading -> IdentifierVerificationState.Loading
